The loading overlay can show an ok or an error result, but it then stays on screen until the calling screen hides it. A screen that wants to flash "done" for a second or two has to run its own timer, and that timer can close a newer overlay that has opened in the meantime. Let callers ask for a state, titled by text or by string resource, that disappears by itself after a delay they choose. Showing another state or hiding the overlay early must cancel the pending disappearance. Existing calls must behave as they do today.

The overlay has two halves today: setState puts it up and hide takes it down. Nothing links them in time. The class comment describes states 1 to 4, and the notes inside setState say that 3 shows the ok image. A result differs in nature from a spinner. A spinner ends when the work ends, so the caller knows when to hide it. A result ends when the user has had time to read it, and nobody signals that moment.

So a caller that wants a short confirmation has to schedule hide itself. The scheduling is easy, but the cancelling is easy to forget. Suppose a screen calls setState(3, "Done") and posts its own hide for 1500 ms later, then at 500 ms starts new work with setState(1, "Loading"). At 1500 ms the old timer fires, hide sets shown to false and makes rootView invisible, and the new spinner vanishes while the work is still running. The present hide cannot know that it was meant for an earlier state.

The overlay is the right owner of that timer, because every state change and every hide already passes through it. I add setStateThenHide, which takes the same state and title as setState plus a delay in milliseconds, with a second form for a string resource. It calls setState and then posts one shared Runnable on rootView. Because the Runnable is a single field, removeCallbacks can always find the pending one. setState removes it first, so a new state always starts without an inherited countdown, and hide removes it too.

With that in place, the same sequence goes differently. setStateThenHide(3, "Done", 1500) shows the result and posts the hide. setState(1, "Loading") at 500 ms removes it, so nothing happens at 1500 ms and the spinner stays until someone hides it. If no second call comes, the Runnable calls hide at about 1500 ms, shown becomes false and the rotation is stopped, exactly as after a manual hide. Several fragments test that shown is false before they put the overlay up again, so going through the real hide matters; only changing the visibility would leave them believing it was still up.

I considered making states 3 and 4 disappear on their own inside plain setState. That would need no new method, but it would change what every caller that passes 3 or 4 gets, and an error message that vanishes unasked could be missed. A delay stored as a field has a similar flaw: it would silently apply to later spinners. Passing the delay with the call keeps it tied to the one state it was chosen for. I do not restrict the new method to 3 and 4, since setState accepts any number, but its comment says what it is meant for.

Some edge cases are worth settling. Two timed calls in a row leave only the second countdown, because the inner setState clears the first before the new one is posted. A delay of 0 hides the overlay on a later pass of the UI loop, which is of little use but harmless. When the Runnable itself runs hide, the removal finds nothing and does no damage. The field initialiser runs before the constructor body, so a hide made during construction already has a valid Runnable to remove.

The removal inside hide is not strictly needed to protect a later setState, which clears the callback itself. I still want it there, because a pending Runnable keeps this object and its activity reachable, and after an early hide there is no reason for that. One limit remains: BaseActivity writes to titleText directly, and such a write does not pass through setState, so it would not cancel a countdown. That matters only if the same overlay was shown with the timed method, which no current code can have done.

A test should pin down four things with a controlled main looper: the overlay is still shown just before the delay ends and hidden just after; a setState in between survives past the original deadline; an early hide followed by a new setState is likewise left alone; and a plain setState(3, title) stays up however far the clock advances. The resource form needs only a check that it shows the resolved text and hides on time.

@@ -3,7 +3,8 @@
  * inflates the layout, hides it, attaches it with addContentView and installs
  * LoadingTouchListener. setState then chooses which icon and progress bar show for states 1 to 4,
  * sets the title and brings the overlay to the front. hide makes it invisible again and stops the
- * rotation, and shown and state record the last call.
+ * rotation, and shown and state record the last call. setStateThenHide shows a state that hides
+ * itself after a delay, unless another setState or hide call comes first.
  */
 package app.login.loading;
 
@@ -35,6 +36,16 @@
      * state starts at 1, but the overlay stays hidden until setState is called.
      */
     public int state = 1;
+
+    /**
+     * Posted by setStateThenHide. A single instance, so that setState and hide can remove it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     /**
@@ -71,6 +82,8 @@
     }
 
     public void setState(int state, String title) {
+        // A hide still pending from an earlier setStateThenHide must not close this new state.
+        rootView.removeCallbacks(autoHide);
         this.state = state;
         // State 1 shows the spinning icon only, 2 adds the progress bar reset to 0, 3 shows the ok
         // image and 4 the error image. Any other value matches no case, so the icons keep their
@@ -120,10 +133,32 @@
      * 注意：必须在 UI 线程调用
      */
     public void hide() {
+        rootView.removeCallbacks(autoHide);
         shown = false;
         rootView.setVisibility(View.INVISIBLE);
         iconRotate.stopRotation();
     }
 
+    /**
+     * Shows a state like setState, then hides the overlay by itself after the delay. Meant for the
+     * result states 3 and 4, which otherwise stay up until hide is called. A later setState or
+     * hide call cancels the pending hide.
+     * 注意：必须在 UI 线程调用
+     *
+     * @param state       same values as in setState
+     * @param title       text under the icon
+     * @param delayMillis time in milliseconds until the overlay is hidden
+     */
+    public void setStateThenHide(int state, String title, long delayMillis) {
+        // setState removes any earlier pending hide, so only this one is left.
+        setState(state, title);
+        rootView.postDelayed(autoHide, delayMillis);
+    }
+
+    public void setStateThenHide(int state, int resId, long delayMillis) {
+        // Resolves the string resource like setState does, then behaves like the String overload.
+        setStateThenHide(state, context.getString(resId), delayMillis);
+    }
+
 
 }
